The preview screen can only be opened at a numeric position in the image list. A caller that knows which image the user tapped usually has its URL, not its position, so it has to search the list itself before starting the screen. If that position is wrong, or left out, the screen silently opens on the first image. I want callers to be able to name the image to open by its URL. That choice should take precedence when the URL is in the list. The current index extra must keep working exactly as it does now.

Today `onCreate` reads two things from the intent extras. The first is the list under `EXTRA_URL_ARRAY`, which `getStringArrayList` returns. The second is an int under `EXTRA_URL_CURRENT`, and as the existing comment says, `Bundle.getInt` gives 0 when that extra is missing. The list and the index go to the private `onCreate`, which builds the binder, binds the pager and then calls `vpPreviews.setCurrentItem(currIndex)`. So the start position is always a number that the caller worked out beforehand.

That number is awkward for the most natural caller. A tap on an image in a web page or list yields the image's URL. To open the preview on that image, the caller has to find the URL's position in the list it is passing along. The key name `EXTRA_URL_CURRENT` even suggests a URL, but it is read as an int. If a caller computes the position wrongly or skips it, nothing complains: `getInt` falls back to 0 and the pager shows the first image. The existing comment also notes that an index past the end is clamped by the pager. A wrong position therefore never fails visibly; the user just sees the wrong picture.

What I want is a third, optional extra that carries the URL of the image to open first. When it is present and matches an entry of the list, its position becomes the start index. When it is absent, or the URL is not in the list, the existing int extra decides as before. This keeps every current caller working unchanged. The web view widget sets the class on an intent and presumably fills in the existing extras; the Robolectric test builds the activity from the intent the web activity produced. Neither sends the new extra, so for both the resolved index is still the int extra or 0.

I considered reinterpreting `EXTRA_URL_CURRENT` so that it could hold either a string or an int. `Bundle` stores values untyped, so it is possible. But `getInt` on a string value only logs a warning and returns the default, and code that branches on the stored type is fragile and hard to document. A separate key under its own name is clearer, and it leaves the meaning of the old one, which existing callers may rely on, completely alone.

The lookup itself belongs in a small static helper that takes the list and the URL and returns the position or -1. `List.indexOf` already does the matching with `equals` and returns the first hit. Duplicate URLs therefore resolve to the first occurrence, which is the only sensible choice when the caller has nothing more than the URL. The helper also has to cope with a null list and a null URL. A null URL is the ordinary case of a caller that does not send the new extra. A null list can occur if `EXTRA_URL_ARRAY` is missing. In that case the helper must not be the thing that throws; it returns -1 and leaves whatever the rest of `onCreate` does with a missing list as it is today. Making it static and package-visible also lets a unit test call it directly without starting an activity.

For callers I also want a factory method that builds the intent from a context, the URL list and the selected URL. It sets the class, puts the list with `putStringArrayListExtra` and puts the selected URL. It does not set the index extra, so an unknown URL falls back to 0, the first image, which matches the behaviour of a missing index today. The method needs `Context`, `Intent` and `ArrayList` imports; `ArrayList` because `putStringArrayListExtra` requires that concrete type. Existing callers that set the class on their own intent are not affected.

Two example inputs show the difference. Take a list of three URLs a, b and c, with the selected extra set to c and no index extra. Under the present lines the selected extra is ignored, `getInt` returns 0 and the pager opens on a. Under the new lines the helper returns 2, `currIndex` becomes 2 and the pager opens on c. Now take the same list with the selected extra set to x, which is not in the list, and the index extra set to 1. Today the pager opens at 1. With the change the helper returns -1, the override does not apply, and the pager still opens at 1.

The order of the new lines in `onCreate` matters only a little. The int is read first as today. The selected URL is read and resolved next, and it overwrites `currIndex` only when the helper returns a non-negative position. The value then flows into the private `onCreate` and on to `setCurrentItem` exactly as before. The comment there about the pager clamping an index past the end stays true, and a resolved URL position is always inside the list anyway. The injection comment and the placement of `App.get().inject(this)` before the binder is created are untouched.

A few comments need mending. The file header says the activity is opened at a given index and reads the start index from extras. That becomes incomplete, so it should say the screen can also be opened at a given URL and that a URL found in the list wins over the index. The new constant and the two new methods each get a short comment in the file's existing javadoc-free block style. For consistency with the surrounding code I use the same tab indentation and brace-less single-statement `if` that the file already uses.

A test should pin down the helper and the activity separately. For the helper it should check that the position is correct for a URL in the middle of the list, that the first occurrence is returned when a URL repeats, and that -1 is returned for an unknown URL, a null URL and a null list. For the activity, building it with the factory intent and a selected URL at position 2 should leave the pager's current item at 2. An intent carrying both an index and an unknown URL should open at the index. An intent without the new extra should behave exactly as the existing test expects.

@@ -1,12 +1,15 @@
 /*
- * Full-screen pager of images from a list of URLs, opened at a given index. onCreate injects
- * services and reads the URL list and start index from intent extras. The private onCreate then
+ * Full-screen pager of images from a list of URLs, opened at a given index or at a given URL.
+ * onCreate injects services and reads the URL list and start position from intent extras; a
+ * selected URL that is found in the list wins over the index. The private onCreate then
  * builds a ViewPagerBinder whose item binder turns each URL into a zoomable TouchImageView loaded
  * through imageService, and links the pager to a circle index indicator. Selecting a page resets
  * the zoom of every other page, and a single tap on an image closes the screen.
  */
 package com.mimevio.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.mimevio.app.widgets.CircleIndexIndicator;
 import com.mimevio.app.widgets.TouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,9 +35,21 @@
 public class PreviewActivity extends BaseActivity {
 	public final static String EXTRA_URL_ARRAY = "extra_url_array";
 	public final static String EXTRA_URL_CURRENT = "extra_url_current";
+	// Optional URL of the image to open first. When present and found in the EXTRA_URL_ARRAY list
+	// it takes precedence over the index in EXTRA_URL_CURRENT.
+	public final static String EXTRA_URL_SELECTED = "extra_url_selected";
 	
 	@Inject IImageService imageService;
 	ViewPagerBinder vpBinder;
+	
+	// Builds an intent that opens the preview on the given image. The selected URL is looked up in
+	// the list when the screen opens; if it is not there the first image is shown.
+	public static Intent createIntent(Context context, ArrayList<String> imageUrls, String selectedUrl) {
+		Intent intent = new Intent(context, PreviewActivity.class);
+		intent.putStringArrayListExtra(EXTRA_URL_ARRAY, imageUrls);
+		intent.putExtra(EXTRA_URL_SELECTED, selectedUrl);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,12 @@
 		List<String> imageUrls = getIntent().getExtras().getStringArrayList(EXTRA_URL_ARRAY);
 		// Bundle.getInt returns 0 when the index extra is absent.
 		int currIndex = getIntent().getExtras().getInt(EXTRA_URL_CURRENT);
+		// A selected URL, when given and present in the list, overrides the index; an unknown URL
+		// leaves the index extra in charge.
+		String selectedUrl = getIntent().getExtras().getString(EXTRA_URL_SELECTED);
+		int selectedIndex = indexOfUrl(imageUrls, selectedUrl);
+		if(selectedIndex >= 0)
+			currIndex = selectedIndex;
 		onCreate(new DataList<String>(imageUrls), currIndex);
 	}
 	
@@ -99,4 +121,12 @@
 		// end.
 		vpPreviews.setCurrentItem(currIndex);
 	}
+	
+	// Returns the position of the first entry equal to url, or -1 when url is null, the list is
+	// null or the url is not in it.
+	static int indexOfUrl(List<String> imageUrls, String url) {
+		if(imageUrls == null || url == null)
+			return -1;
+		return imageUrls.indexOf(url);
+	}
 }
